The frame layout container binding fails with unexplained exceptions when it is misused. Asking inflate to attach with no parent fails only after inflating, with a bare null-pointer error. Binding a view whose root is not a LinearLayout gives a cast error that never says which binding was wrong. Both failures should state the cause clearly.

The three-argument inflate passes its root straight to the inflater and, when attachToRoot is true, calls root.addView afterwards. If a caller passes null with attachToRoot set, the layout is inflated first and then the dereference fails with a NullPointerException that carries no message. The comment above it says a non-null root is needed but nothing enforces it. In bind, once the child lookup succeeds, rootView is cast to LinearLayout without a check. A wrong root, such as a bare FrameLayout that happens to carry the child's id, produces the runtime's generic cast message. That message names two widget classes but says nothing about which binding expected them, so it is hard to trace in a screen that uses several bindings.

I keep the exception types callers might already catch. The attach case still throws NullPointerException and the root case still throws ClassCastException, but each now has a message that explains the misuse. The null check runs before inflation, so no view tree is built and then thrown away. I considered switching to IllegalArgumentException for the null parent, but that would change the exception type that callers see today. A clearer message is the whole goal here.

Edge cases: inflate(inflater, null, false) and the one-argument overload must still succeed untouched, because the new condition requires attachToRoot. The cast check stays after the child lookup, so a missing child still produces the existing "Missing required view with ID:" error first. The rootView class name comes from getClass().getName(). I do not call getResourceName on the root's id, because a root without an id would make that lookup throw. Tests should cover inflate(inflater, null, true) throwing NullPointerException with the new message and without inflating. They should also cover bind on a non-LinearLayout root that contains the child, checking the ClassCastException message.

Example: today inflate(inflater, null, true) inflates the layout and then throws a NullPointerException with no explanation. With the change, it throws at once with "attachToRoot is true but no parent ViewGroup was given to attach the layout to". For bind on a root of type android.widget.FrameLayout, the message becomes "FrameLayoutContainerBinding requires a LinearLayout root but got android.widget.FrameLayout".

@@ -48,7 +48,11 @@
   public static FrameLayoutContainerBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
     // The parent is used here only for layout parameters. Attaching happens through the explicit
-    // addView below, which needs a non-null root whenever attachToRoot is true.
+    // addView below, so a null root with attachToRoot set is rejected before inflating anything.
+    if (attachToRoot && root == null) {
+      throw new NullPointerException(
+          "attachToRoot is true but no parent ViewGroup was given to attach the layout to");
+    }
     View root_ = inflater.inflate(R.layout.vantoneboxhesfmazkypagfvzgqytbaxfpma, root, false);
     if (attachToRoot) {
       root.addView(root_);
@@ -67,8 +71,13 @@
         break missingId;
       }
 
-      // rootView must itself be a LinearLayout. Otherwise this cast throws ClassCastException
-      // after the child lookup has already passed.
+      // rootView must itself be a LinearLayout. This is checked after the child lookup has
+      // passed, and a wrong root is reported with this binding's name and the actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "FrameLayoutContainerBinding requires a LinearLayout root but got "
+                .concat(rootView.getClass().getName()));
+      }
       return new FrameLayoutContainerBinding((LinearLayout) rootView,
           frameLayout);
     }
